Clones summoned through the ability come from the owner-UUID constructor, and that constructor skips the setup the entity-type constructor does. It never sets f_21364_ to 0, never calls m_21557_(false), and never writes the 300-tick "until_death" entry. So the clones players actually summon are configured differently from ones the entity type builds. Both ways of creating a clone should end up set up the same way.

There are two constructors. The one taking only a type and a level calls super(type, level) and then does three things. It sets f_21364_ to 0, calls m_21557_(false), and writes "until_death" = 300 into the persistent data when f_46443_ is false. The second one takes a player UUID, calls super(level, playerUuid, Type.MULTI) and stops there. Its own comment says the setup steps do not run for clones made this way. The ability that summons clones uses this UUID constructor. The entity registration uses the two-argument one through MultiShadowCloneEntity::new. So every clone a player casts skips all three steps, and only clones the engine builds by type get them.

The fix is to move the three steps into one private method and call it at the end of both constructors. Chaining with this(type, level) is not possible. The UUID path has to reach a different base constructor, and Java allows only one this(...) or super(...) call. Copying the three lines into the second constructor would work today, but the two paths could drift apart again later. A shared helper keeps one definition that both paths must go through. I put the helper beside cloneDie, with the other private behaviour, rather than between the constructors.

Edge cases. The helper runs after the base constructor in both paths, so m_9236_() returns the level that was passed in, and the f_46443_ check behaves as it does now. The three-argument base constructor probably sets up the owner and the clone type. It might also set f_21364_ or write "until_death" itself; if so, our call overrides f_21364_ with the same 0 and writes the same 300, which is the intended state anyway. Expiry in m_8119_ still compares f_19797_ against 300 and does not read "until_death", so clone lifetime stays the same. Only the stored data and the two settings change for ability-spawned clones. The comment on the UUID constructor claims the setup is skipped. That becomes false, so I rewrite it. The first constructor's comment still describes its behaviour and stays.

Example: a clone summoned by the ability on the server. Today f_21364_ keeps whatever the base constructor left, and the persistent data has no "until_death" key. With the change, f_21364_ is 0, m_21557_(false) has been called, and getPersistentData() holds "until_death" = 300. A clone built by the entity type on the client side (f_46443_ true) gets f_21364_ = 0 and m_21557_(false) both before and after, and no "until_death" in either case.

A test should build a clone with the UUID constructor on a server level and check three things: f_21364_ is 0, "until_death" reads 300, and the results match a clone built with the two-argument constructor on the same level. A second case on a client-side level should show that the UUID path writes no "until_death", just like the other constructor.

@@ -33,21 +33,16 @@
      */
     public MultiShadowCloneEntity(EntityType<? extends MultiShadowCloneEntity> type, Level level) {
         super(type, level);
-
-        this.f_21364_ = 0;
-        this.m_21557_(false);
-
-        if (!this.m_9236_().f_46443_) {
-            this.getPersistentData().m_128405_("until_death", 300);
-        }
+        this.applyCloneDefaults();
     }
 
     /**
-     * Goes through the base constructor with Type.MULTI rather than this(type, level), so the
-     * setup steps of the constructor above do not run for clones made this way.
+     * Goes through the base constructor with Type.MULTI, then applies the same setup steps as the
+     * constructor above, so clones made this way match clones made by the entity type.
      */
     public MultiShadowCloneEntity(EntityType<? extends MultiShadowCloneEntity> type, Level level, UUID playerUuid) {
         super(level, playerUuid, Type.MULTI);
+        this.applyCloneDefaults();
     }
 
     @Override
@@ -77,6 +72,19 @@
                 this.m_6121_(),
                 (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F + 1.0F
         );
+    }
+
+    /**
+     * Setup shared by every constructor: f_21364_ set to 0, m_21557_(false), and "until_death" 300
+     * written only when f_46443_ is false.
+     */
+    private void applyCloneDefaults() {
+        this.f_21364_ = 0;
+        this.m_21557_(false);
+
+        if (!this.m_9236_().f_46443_) {
+            this.getPersistentData().m_128405_("until_death", 300);
+        }
     }
 
     @Override
